The kiosk view model reports how many kiosk apps allow launch, and that number can be larger than the launch list it publishes. Nothing says which apps account for the gap. An app that allows launch but is not installed, or one flagged as installed that the package manager cannot resolve, simply disappears. The kiosk screen therefore cannot tell the user that an app is still pending, and it cannot tell an unfinished install apart from a broken one. The view model should publish, next to the launch list, the launch-enabled packages it had to leave out, sorted and kept in step with every reload.

Today `loadLaunchApps` walks the install-state map from `KioskManager`. Every entry whose `getAllowLaunch()` is true raises `launchableCount`. Installed entries go into `installedPackages`. An installed, launch-enabled entry is then looked up through `pm.getApplicationInfo`, and its label and icon become a `KioskLaunchApp`. Two kinds of launch-enabled app are counted but never shown. The first kind has an install flag of false and only gets the "Skipped %s" debug line. The second kind is flagged installed but throws `NameNotFoundException`, gets a warning, and is dropped. The Javadoc admits the gap outright: three launch-enabled apps with one missing return 3 with at most two entries. The count is all a caller gets, and it cannot say which apps are missing or why.

That is the gap I want to close. The kiosk activity stores the return value as `mode` and reads the launch list straight after the call. Anything it wants to show about absent apps would have to come from somewhere else. Right now it would have to query `KioskManager` again and repeat the same filtering, which is exactly the logic that already lives in this loop.

I will add a second piece of live data beside `kioskLaunchApps`: a `MutableLiveData<List<String>>` holding the launch-enabled package names that did not make it into the launch list. It gets a public `getMissingLaunchPackages()` typed as plain `LiveData`, so observers cannot push values into it. It also gets a public `setMissingLaunchPackages` that mirrors the existing `setLaunchApps`. The loop fills a local `missingPackages` list in the two places where a launch-enabled app is lost today. After that, each launch-enabled entry ends up in exactly one of the two lists, so `launchableCount` equals the launch list's size plus the missing list's size. I say that in the method's Javadoc so callers can rely on it.

I considered returning a richer result object from `loadLaunchApps` instead of an `int`. The activity assigns the result to an `int`, though, so changing the return type breaks that caller for no real gain. The view model already publishes its other output through live data, and a second live data field fits that pattern. The return value, the launch list and `installedPackages` keep exactly their current contents.

I also considered a separate list for each cause of absence: not installed versus flagged installed but unknown to the package manager. The task only asks for the packages that are left out. The warning log already marks the rarer unresolvable case, so one list is enough and keeps the contract simple.

To keep the loop readable, I move the `getApplicationInfo` lookup into a private `resolveLaunchApp(pm, packageName)`. It returns the `KioskLaunchApp`, or logs the same "Fail to retrieve application info for package %s" warning and returns null. The loop then reads as a plain decision: add to the launch list, or add to the missing list. I also read `getAllowLaunch()` once into a local `allowLaunch`, because the flag is now checked in three branches. The "Skipped %s" and "Added %s ..." debug texts stay the same, and so does the warning text. The existing comment about a package missing from the package manager moves onto the helper and is reworded, since such a package is no longer just left out. It is now reported as missing.

Ordering matters for observers. I sort the missing names with `Collections.sort` so the list is stable and easy to render. I publish it before the launch list. An observer of the launch list that also reads `getMissingLaunchPackages().getValue()` then finds the list for the same reload, not the previous one. Both setters use `setValue`, so the existing main-thread requirement still applies. I reword the comment above the sort to say so for both lists. The class header comment also gains a mention of the missing list, so it does not misdescribe what `loadLaunchApps` publishes.

Here is an example. Suppose the map holds four entries: A installed and launch-enabled, B not installed and launch-enabled, C flagged installed and launch-enabled but unknown to the package manager, and D installed but not launch-enabled. Today the method returns 3. The launch list holds only A. `installedPackages` holds the app's own package followed by A, C and D in the map's iteration order. Nothing records B or C apart from log lines. With the new lines, the return value is still 3, the launch list is still just A, and `installedPackages` is unchanged. The missing list becomes [B, C], sorted by name. Its size, 2, plus the launch list's size, 1, gives the 3 that was returned.

Now take a second input where every launch-enabled app is installed and resolvable. The missing list is published as an empty list, not left unset. That lets an observer tell "nothing missing" apart from "never loaded". Before the first `loadLaunchApps` call, the live data holds no value, just like `kioskLaunchApps`, and the getter's Javadoc says so.

There are some edge cases. The map is keyed by `KioskApp`, so two entries could in principle share a package name. The missing list counts entries the same way `launchableCount` does, so the size invariant still holds, though a name could repeat. An installed app without launch permission stays out of both lists, exactly as it stays out of the launch list today. A new `ArrayList` is built on every call, so a list handed to an observer earlier is never mutated afterwards. This follows how `installedPackages` is already replaced rather than cleared.

Nothing else in the file has to change. `onLaunchApp`, `getKioskApps` and `getInstalledPackages` keep their behaviour. The adapter still binds to `getLaunchApps()`, and the activity still reads the launch list and the lock-task packages the same way. Showing pending apps on screen is left to whoever observes the new live data. The activity probably wants to do that next, but that is a separate step.

A test should build a `KioskManager` state like the four-entry example. It should stub `PackageManager` to throw for C and check three things: the return value is 3, the launch list holds only A, and the missing list is exactly [B, C] in sorted order. A second case with all apps resolvable should check for an empty missing list rather than null. A third should verify publication order, by observing the launch list and reading the missing list's value inside the observer.

@@ -1,7 +1,8 @@
 /*
  * Exposes the repository's kiosk app list and builds, on demand, the launchable subset of
  * installed kiosk apps with their labels and icons. loadLaunchApps reads install states from
- * KioskManager, refreshes the installed-package list and publishes the sorted launch list;
+ * KioskManager, refreshes the installed-package list and publishes the sorted launch list
+ * together with the sorted list of launch-enabled packages that could not be offered;
  * onLaunchApp turns a chosen entry into a LaunchKioskAppEvent.
  */
 package com.lorretec.mobile.viewmodels;
@@ -42,6 +43,11 @@
      * contents.
      */
     private ArrayList<String> installedPackages = new ArrayList<>();
+    /**
+     * Launch-enabled kiosk packages left out of the last published launch list, either because
+     * they are not installed or because the PackageManager does not know them.
+     */
+    private final MutableLiveData<List<String>> missingLaunchPackages = new MutableLiveData<>();
 
     public KioskViewModel() {
         kioskApps = KioskAppRepository.getInstance().getAllKioskApps();
@@ -50,45 +56,69 @@
     /**
      * Returns how many kiosk apps allow launch whether installed or not, so it can exceed the
      * published list: three launch-enabled apps with one missing return 3 with at most two
-     * entries.
+     * entries. Every launch-enabled app that does not make it into the launch list is published
+     * through getMissingLaunchPackages instead, so the count always equals the size of the
+     * launch list plus the size of the missing list.
      */
     public int loadLaunchApps(PackageManager pm) {
         installedPackages = new ArrayList<>();
         ArrayList<KioskLaunchApp> launchApps = new ArrayList<>();
+        ArrayList<String> missingPackages = new ArrayList<>();
         // The app's own package always heads the installed list, ahead of any kiosk package.
         installedPackages.add(MdmApplication.getContext().getPackageName());
         int launchableCount = 0;
         Map<KioskApp, Boolean> packageMap = KioskManager.getInstance().getKioskAppInstallStates();
         for (Map.Entry<KioskApp, Boolean> app : packageMap.entrySet()) {
-            if (app.getKey().getAllowLaunch()) {
+            boolean allowLaunch = app.getKey().getAllowLaunch();
+            if (allowLaunch) {
                 launchableCount++;
             }
             String packageName = app.getKey().getPackageName();
             if (app.getValue()) {
                 Log.debug("Added %s to the list of installed packages", packageName);
                 installedPackages.add(packageName);
-                if (app.getKey().getAllowLaunch()) {
+                if (allowLaunch) {
                     Log.debug("Added %s to the list of launch enabled packages", packageName);
-                    try {
-                        // A package missing from the PackageManager despite its installed flag is
-                        // logged and left out of the launch list.
-                        ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
-                        launchApps.add(new KioskLaunchApp(packageName, applicationInfo.loadLabel(pm), applicationInfo.loadIcon(pm)));
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Log.warning("Fail to retrieve application info for package %s", packageName);
+                    KioskLaunchApp launchApp = resolveLaunchApp(pm, packageName);
+                    if (launchApp != null) {
+                        launchApps.add(launchApp);
+                    } else {
+                        missingPackages.add(packageName);
                     }
                 }
             } else {
                 Log.debug("Skipped %s", packageName);
+                if (allowLaunch) {
+                    // A launch-enabled app that is not installed is reported rather than dropped.
+                    missingPackages.add(packageName);
+                }
             }
         }
 
-        // Sorts by KioskLaunchApp's own ordering before publishing through setLaunchApps, which
-        // uses setValue and so needs the main thread.
+        // Sorts the missing packages by name and the launch apps by KioskLaunchApp's own ordering
+        // before publishing; both setters use setValue and so need the main thread. The missing
+        // list goes out first so that an observer of the launch list finds the matching one.
+        Collections.sort(missingPackages);
+        setMissingLaunchPackages(missingPackages);
         Collections.sort(launchApps);
         setLaunchApps(launchApps);
 
         return launchableCount;
+    }
+
+    /**
+     * Looks up the label and icon of an installed launch-enabled package. A package missing from
+     * the PackageManager despite its installed flag is logged and yields null, so the caller can
+     * report it as missing instead of offering it.
+     */
+    private KioskLaunchApp resolveLaunchApp(PackageManager pm, String packageName) {
+        try {
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
+            return new KioskLaunchApp(packageName, applicationInfo.loadLabel(pm), applicationInfo.loadIcon(pm));
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.warning("Fail to retrieve application info for package %s", packageName);
+            return null;
+        }
     }
 
     public LiveData<List<KioskApp>> getKioskApps() {
@@ -103,6 +133,19 @@
         return kioskLaunchApps;
     }
 
+    /**
+     * Launch-enabled kiosk packages that the last loadLaunchApps could not offer, sorted by
+     * package name. Empty when every launch-enabled app made it into the launch list; holds no
+     * value until loadLaunchApps has run.
+     */
+    public LiveData<List<String>> getMissingLaunchPackages() {
+        return missingLaunchPackages;
+    }
+
+    public void setMissingLaunchPackages(List<String> packages) {
+        missingLaunchPackages.setValue(packages);
+    }
+
     public void onLaunchApp(KioskLaunchApp app) {
         // A null selection posts nothing.
         if (app != null) {
